The worker management contract only describes success. Delete, add, edit, details and the list each have an "ok" callback, and the two image uploads each have their own result callback. Nothing says how a screen learns that one of these requests failed, or which one. A failed front-side upload looks the same as a failed back-side upload, and a failed delete looks the same as a failed details load. The contract should let each screen receive per-request failure callbacks, such as the upload side, the helper id and a message. Screens that don't opt in must keep compiling and behaving as they do today.

Today the contract pairs one shared model with two presenters, and each presenter has its own view. The list view inherits `delOk` from `IDelWorkerView` and adds `workerList`. The edit view inherits `delOk` as well and adds `addOk`, `editOk`, `uploadUpOk`, `uploadDownOk` and `workerInfo`. Every one of these is a success path. The comment on the edit presenter says up and down uploads are separate methods "so each result reaches its own view callback", but only the successful result has a callback. A failed upload has nowhere in this contract to go.

The shared base view may carry some generic error hook. Even so, a generic hook cannot tell the edit screen whether the front or the back image failed, or whether a delete failed or the details load did. The screen needs that to reset the right image slot or to stay on the page. So the gap belongs to this contract, not to the base classes.

The obvious fix is to add `delFailed`, `addFailed` and so on straight to `IDelWorkerView`, `IWorkerManageListView` and `IWorkerEditView`. But both activities implement those interfaces today. Every new abstract method would break them until they were updated. Default methods would avoid that, but nothing in this file uses them, and I would rather not depend on the project's language level for a contract file. Adding abstract methods to the two presenter base classes has the same problem, because both presenter implementations extend them.

Instead I am adding the failure callbacks as separate, opt-in interfaces that sit beside the existing view interfaces. `IWorkerFailView` carries `delFailed(String helperId, String msg)`. It is shared because both screens can issue deletes, which mirrors how `IDelWorkerView` shares `delOk`. `IWorkerManageListFailView` extends it with `workerListFailed(String msg)`. `IWorkerEditFailView` extends it with `addFailed`, `editFailed`, `workerInfoFailed(String helperId, String msg)`, and two upload callbacks, `uploadUpFailed(String path, String msg)` and `uploadDownFailed(String path, String msg)`. The upload callbacks carry the path so the screen knows which picture to roll back. These fail interfaces extend nothing from the base view hierarchy. A screen adds one to its `implements` list next to the view interface it already has.

For the presenters to use these views without each one repeating the same cast, each abstract presenter gets a small `protected static` helper, `asFailView`. It takes that presenter's view type and returns it as the matching fail view, or null when the view has not opted in. The helpers are concrete and static, so the existing presenter implementations compile unchanged. They also need nothing from `IBasePresenter` beyond what the generic signature already states. The implementation decides how to get its view and passes it in.

Consider an edit view that implements both `IWorkerEditView` and `IWorkerEditFailView`. Suppose an upload of "/sdcard/a.jpg" through `uploadImageUp` fails with the message "timeout". Under the current lines there is no callback to call. Under the new lines, `asFailView(view)` returns that same object, and the presenter can call `uploadUpFailed("/sdcard/a.jpg", "timeout")`. The back-side method is never touched. Now take the list screen as it stands, implementing only `IWorkerManageListView`. If `getWorkerList` fails, `asFailView(view)` returns null and nothing is delivered, which is exactly today's behaviour. A null view also gives null, because `instanceof` is false for null, so the helper cannot throw.

Several things outside this file will have to follow, but none of them is forced. The presenter implementations need to route their model listeners' failure branches through `asFailView`. The activities need to implement the fail interfaces where they want the callbacks. Until that happens, nothing observable changes. The model interface stays as it is: it already reports through `IModelListener`, which probably has its own failure path, so the new callbacks sit only on the presenter-to-view side.

Comments need care. The file header describes the contract as a model, two presenters and their views. It should also say that each view may opt into a matching failure view, and that failures only reach views that do. The upload comment on the edit presenter should say that success and failure both reach a per-side callback. The comment on `IWorkerEditView` about `delOk` is still true, so I leave it alone. No existing signature or name changes, so every current implementer and caller keeps compiling and keeps getting what it gets now.

A test should cover both sides of each helper. Build a stub that implements only `IWorkerEditView` and check that `IWorkerEditPresenter.asFailView` returns null for it and for null. Build a stub that also implements `IWorkerEditFailView` and check that it comes back as the same instance, so an up-side failure lands in `uploadUpFailed` and not in `uploadDownFailed`. Do the same for the list presenter with `IWorkerManageListFailView`.

@@ -1,6 +1,7 @@
 /*
  * Contract for worker management: one model shared by a list presenter and an edit presenter, each
- * with its own view.
+ * with its own view. Each view may also implement a matching failure view to learn which request
+ * failed; failures only reach views that opt in.
  */
 package com.wellevio.logistics.mvp.workermanage;
 
@@ -36,6 +37,13 @@
     abstract class IWorkerManageListPresenter extends IBasePresenter<IWorkerManageModel, WorkerManageContarct.IWorkerManageListView> {
         public abstract void delWorker(String helperId);
         public abstract void getWorkerList(RequestWorkerListBean requestWorkerListBean);
+
+        /**
+         * Returns the view as a failure view, or null when it has not opted in to failure callbacks.
+         */
+        protected static IWorkerManageListFailView asFailView(IWorkerManageListView view) {
+            return view instanceof IWorkerManageListFailView ? (IWorkerManageListFailView) view : null;
+        }
     }
 
     /**
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Optional failure callbacks. A view implements this next to its own view interface when it
+     * wants to react to a failed request; views that do not implement it behave as before.
+     */
+    interface IWorkerFailView {
+        void delFailed(String helperId, String msg);
+    }
+
+    interface IWorkerManageListFailView extends IWorkerFailView {
+        void workerListFailed(String msg);
+    }
+
+    /**
      * Same model type as the list presenter, with a wider view for add, edit, details and the two
      * image uploads.
      */
@@ -61,13 +81,21 @@
         public abstract void editWorker(WorkerInfotBean requestWorkerListBean);
 
         /**
-         * Up and down uploads are separate methods so each result reaches its own view callback.
+         * Up and down uploads are separate methods so each result, success or failure, reaches its
+         * own view callback.
          */
         public abstract void uploadImageUp(String s);
 
         public abstract void uploadImageDown(String s);
 
         public abstract void workerInfo(String helperId);
+
+        /**
+         * Returns the view as a failure view, or null when it has not opted in to failure callbacks.
+         */
+        protected static IWorkerEditFailView asFailView(IWorkerEditView view) {
+            return view instanceof IWorkerEditFailView ? (IWorkerEditFailView) view : null;
+        }
     }
 
 
@@ -85,4 +113,20 @@
 
         void workerInfo(WorkerInfotBean workerListBean);
     }
+
+    /**
+     * Failure counterparts of IWorkerEditView, one per request, so an upload failure is reported
+     * for the side (up or down) that was being uploaded.
+     */
+    interface IWorkerEditFailView extends IWorkerFailView {
+        void addFailed(String msg);
+
+        void editFailed(String msg);
+
+        void uploadUpFailed(String path, String msg);
+
+        void uploadDownFailed(String path, String msg);
+
+        void workerInfoFailed(String helperId, String msg);
+    }
 }
